When asked for a video decoder, this helper only ever returns the first codec in the platform codec list that supports the mime type, has a usable decoder color format and passes the allow predicate. Callers have no way to learn which other decoders would also qualify. If that first decoder later fails to configure or start, there is no second choice to fall back on. We want a way to get every qualifying decoder, in the platform's own order, using the same filtering rules. The existing single-result lookup must behave exactly as it does today.

Today findCodecForType swaps a null predicate for defaultAllowedPredicate and walks MediaCodecList by index. It logs and skips entries whose info cannot be fetched, skips encoders and null infos, and returns the first info for which isSupportedCodec is true. If nothing matches it returns null. The filtering rules are sound. The weakness is that the answer is always one codec or nothing. The loop throws away what it learns about later entries, so a caller that wants an alternative has to copy the whole walk, the encoder skip, the color-format check and the default predicate substitution.

Take a list where index 0 supports the type but fails the default predicate, and indexes 1 and 2 both pass every check. With a null predicate, the current code returns the info at index 1, and the info at index 2 cannot be reached through this class. After the change, findCodecForType still returns index 1. The new findCodecsForType returns a list holding index 1 then index 2. If no entry qualifies, the old call returns null, the new single lookup still returns null, and the list lookup returns an empty list.

I want one walk over the codec list shared by both lookups, so the two can never drift apart in how they filter. I will move the loop into a private collectCodecsForType that takes a maxResults bound. It adds each qualifying info to an ArrayList and breaks once the size reaches the bound. findCodecForType calls it with 1 and returns the first element or null. findCodecsForType calls it with Integer.MAX_VALUE and wraps the result with Collections.unmodifiableList, so callers cannot change a list they did not build.

An obvious simpler option is to have findCodecForType call findCodecsForType and take element zero. I reject it because it changes today's behaviour quietly. The single lookup would then run isSupportedCodec on every decoder entry after the first match, and so getCapabilitiesForType on each later entry that supports the type, and the caller's predicate on each of those that also has a usable color format. A caller's predicate may count calls or log. Querying capabilities of codecs nobody asked about is wasted work on a path that probably runs while a decoder is being set up. The bound of 1 keeps the early exit. The single lookup therefore visits exactly the entries it visits now, in the same order, with the same logging for entries that cannot be retrieved.

The null predicate rule stays in one place, inside the shared helper. Both public methods therefore mean "hardware only per the default predicate" when given null, and the new javadoc says so. The javadoc on findCodecForType stays true as written. The check inside isCodecAllowed for a null predicate is still unreachable from these paths, and I leave it alone. Order matters to callers that treat the list as a preference ranking. I keep MediaCodecList index order and do no sorting of my own, because the platform order is what the single lookup already honours.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported. The class is a static utility, and findCodecForType keeps its name, parameters and return type, so existing callers compile and get the same info. The new method takes the same VideoCodecMimeType and Predicate parameters, so call sites can switch between the two lookups easily.

One edge case is a maxResults of zero or less. With the check placed after the add, at least one element would still be collected. That cannot happen through the two public paths, which only pass 1 and Integer.MAX_VALUE, and the helper is private. Another is an entry that throws IllegalArgumentException: it is still logged and skipped and does not end the walk, in both modes.

A test would set up a fake codec list with a rejected entry, an encoder and two accepted decoders. It should check that findCodecForType returns the first accepted decoder and calls the predicate on no later entry. It should check that findCodecsForType returns both accepted decoders in index order, and that it returns an empty list, not null, when nothing qualifies. Finally, it should check that the returned list rejects modification.

@@ -2,6 +2,9 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaCodecFormatUtils {
 
@@ -44,6 +47,28 @@
     public static MediaCodecInfo findCodecForType(
             VideoCodecMimeType type,
              Predicate<MediaCodecInfo> codecAllowedPredicate) {
+        List<MediaCodecInfo> codecs = collectCodecsForType(type, codecAllowedPredicate, 1);
+        return codecs.isEmpty() ? null : codecs.get(0);
+    }
+
+    /**
+     * Returns every decoder that supports the type and is allowed by the predicate, in the order
+     * reported by {@link MediaCodecList}. The returned list is empty if none match and cannot be
+     * modified. A null predicate means only hardware-accelerated codecs are allowed.
+     */
+    public static List<MediaCodecInfo> findCodecsForType(
+            VideoCodecMimeType type,
+            Predicate<MediaCodecInfo> codecAllowedPredicate) {
+        return Collections.unmodifiableList(
+                collectCodecsForType(type, codecAllowedPredicate, Integer.MAX_VALUE));
+    }
+
+    /** Collects up to {@code maxResults} matching decoders in {@link MediaCodecList} order. */
+    private static List<MediaCodecInfo> collectCodecsForType(
+            VideoCodecMimeType type,
+            Predicate<MediaCodecInfo> codecAllowedPredicate,
+            int maxResults) {
+        List<MediaCodecInfo> result = new ArrayList<>();
         if (codecAllowedPredicate == null) {
             codecAllowedPredicate = defaultAllowedPredicate;
         }
@@ -64,9 +89,12 @@
             }
 
             if (isSupportedCodec(mediaCodecInfo, type, codecAllowedPredicate)) {
-                return mediaCodecInfo;
+                result.add(mediaCodecInfo);
+                if (result.size() >= maxResults) {
+                    break;
+                }
             }
         }
-        return null;
+        return result;
     }
 }
